Scene switching only ever shows a video fragment. Any other fragment passed in is silently ignored, and the bundle argument is always thrown away. Callers should be able to switch to any fragment and hand it arguments. Without that, the method only works for video scenes.

Today `requestChangeScene(Fragment, Bundle)` starts a transaction and adds a back-stack entry. It calls `replace` only when the fragment is a `NoahVideoFragment`, and then commits. The `bundle` parameter is never read. So a caller that passes any other fragment gets an empty transaction: a back-stack entry with no visible change. Any arguments it passes are dropped. The method's signature suggests a general scene switch, but the body only handles one case.

I will keep the `VIDEO` tag for `NoahVideoFragment`, because `onBackPressed` looks the fragment up by that tag. Every other fragment is placed into the same movie frame, tagged with its class name. That gives each scene a stable tag that can later be found with `findFragmentByTag`. I could have added entries to `FragmentTag` for each scene type. That would tie the activity to a list of classes it does not otherwise need to know about. The class-name tag keeps the method open to any fragment.

The bundle is applied with `setArguments`, but only when it is non-null and the fragment is not yet added. The framework refuses new arguments for an active fragment, and a fragment that is already shown has its own arguments. A null fragment used to produce an empty back-stack transaction. It should not crash now, so all the placement work sits inside a null check. In that case the old empty commit is kept. The video path stays the same apart from the optional arguments, so `onBackPressed` still finds and closes the video fragment.

As an example, take a plain `Fragment` passed with a bundle holding "video_id" = "abc". Today the frame keeps its current fragment, the bundle is lost, and one empty back-stack entry is added. After the change, that fragment replaces the frame content under the tag equal to its class name, and `getArguments()` returns the bundle with "video_id" = "abc". A `NoahVideoFragment` passed with a null bundle behaves as it does now, tagged "NoahVideoFragment". Tests should cover three cases: a non-video fragment is found by its class name and carries the bundle, the video fragment still carries the `VIDEO` tag, and a null fragment does not throw.

@@ -93,18 +93,27 @@
 
 	/**
 	 * シーン切り替え
+	 * bundle が指定された場合はフラグメントの引数として設定する
 	 */
 	public void requestChangeScene(Fragment fragment, Bundle bundle) {
 
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		transaction.addToBackStack(null);
 
-		// Only a NoahVideoFragment is placed. For any other fragment, a transaction with just a
-		// back-stack entry is committed.
-		if(fragment instanceof NoahVideoFragment) {
+		// A NoahVideoFragment keeps the VIDEO tag that onBackPressed looks up. Any other fragment
+		// is tagged with its class name. With no fragment, a transaction with just a back-stack
+		// entry is committed.
+		if(null != fragment) {
+			// Arguments can only be set before the fragment is added.
+			if(null != bundle && !fragment.isAdded()) {
+				fragment.setArguments(bundle);
+			}
+			final String tag = (fragment instanceof NoahVideoFragment)
+					? FragmentTag.VIDEO.getString()
+					: fragment.getClass().getName();
 			transaction.replace(
 					getResources().getIdentifier("jp_synotia_sdk_movie_frame", "id", getPackageName()),
-					fragment, FragmentTag.VIDEO.getString()
+					fragment, tag
 			);
 		}
 
